When a status field in an eKYC screen looks wrong, nothing in the log explains why. If the layout declares several children inside the field, all but the first vanish silently. A field with no child, or without a title icon or text, is equally quiet. Status changes leave no trace either, and the message carried by an error or success state goes unused without notice.

Please make these cases diagnosable from logcat, identifying the field concerned. Layout mistakes should be warnings, while routine details should stay off by default. Message contents must never be logged. Appearance and behaviour must stay the same.

The view decides several things without telling anyone. In `onFinishInflate` it takes `getChildAt(0)`, calls `removeAllViews()` when there is at least one child, inflates `view_status_field` and puts only that first child back. Any further child declared in XML is discarded. In `setupViews` a null `titleIcon` or `titleText` simply skips the assignment. In `setStatus` only the type of the state picks the look, so the text inside a `State.Error` has no effect there. Each of these is legal, but each looks like a bug to whoever stares at the screen, and there is no log line to separate a wrong layout from a wrong call.

These cases do not deserve the same level. A second child that disappears, or a field that wraps nothing, is almost certainly a mistake in the layout, so I want `Log.w`, which shows up without any setup. A missing title attribute can be deliberate, because `setTitle` exists and can supply the text later. A status change is ordinary traffic. Both of those belong at debug level. Android's `Log.d` still writes by default, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false until someone raises the level for the tag. The tag `StatusFieldView` has 15 characters, which is within the 23-character limit that `isLoggable` enforces on older platform versions.

A line that only says "StatusFieldView" would not help much. The review screen's binding holds at least `statusDob` and `statusEmail`, so several fields live side by side and the output has to say which one is speaking. I therefore prefix every line with the class name and the resource entry name of the view's id. The same description serves for the dropped children, since their ids are what a layout author will search for.

Looking up that name has its own edge cases. A view without an id returns `View.NO_ID`, and asking the resources for that name would throw. An id generated at runtime has no entry name either, and `getResourceEntryName` then throws `Resources.NotFoundException`. A diagnostic must not be the thing that crashes inflation, so the first case becomes "no id" and the second falls back to the hexadecimal value. I catch only that one exception type, because nothing else is expected from the lookup.

The state message needs care. This is an identity-check feature, and a message could plausibly repeat what the user typed, such as a date of birth or an email address. Printing it would be handy, but logcat is the wrong place for it. What a developer needs to know is that a message was supplied and that this view does not show it, so the line reports its length and never its text. For the same reason I add no logging of the text passed to `setTitle`.

Take a field with the id `status_email` that declares a `LinearLayout` with the id `input_row`, followed by a `FrameLayout` with the id `hint_box`. Today `childCount` is 2, both children are removed, `input_row` is added back and `hint_box` is gone with no output. With the new lines the views end up exactly the same, but a warning reads "StatusFieldView (status_email): only the first child is kept, dropped FrameLayout (hint_box)". The check has to run before `removeAllViews()`, because afterwards there are no children left to name.

For the second case, take `setStatus(State.Error("Expired"))` on the same field. At present `setStatusError()` runs and the word "Expired" goes nowhere. Afterwards the same function runs, and with debug enabled for the tag the log says "StatusFieldView (status_email): setting status to error, message of 7 characters not shown". With the default empty message, the ending is "no message" instead. I log before the `when` that applies the look, so if applying it throws, the last line still tells which status was being set.

I considered displaying the message, or moving every declared child into the container, instead of reporting the loss. Both would change what existing screens look like, and the second would also alter layouts that happen to rely on the present result. That is a separate decision. Reporting comes first and is safe for callers, since no public signature changes and the fragments keep using the view as they do now.

In `setupViews` I turn the two `let` calls into plain `if`/`else`, because each now has two outcomes worth stating. The assignments and their order stay as they are. That method calls `setStatusDefault()` directly rather than `setStatus`, so the initial look produces no status line. I think that is right, because it is the same for every field and would only add noise.

A test should inflate the field with zero, one and two children and check for a warning in the first and last cases and none with a single child. It should also confirm that the first child still lands in the container. For `setStatus`, it should check that nothing is logged while debug is off, and that with debug on the line contains the length but never the message text. A field without an id and one with a generated id should both inflate without an exception while a warning is being written.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.MainThread
@@ -95,12 +98,18 @@
     }
 
     private fun setupViews() {
-        typeArray.getDrawable(R.styleable.StatusFieldView_titleIcon)?.let { icon ->
+        val icon = typeArray.getDrawable(R.styleable.StatusFieldView_titleIcon)
+        if (icon != null) {
             iconTitle.setImageDrawable(icon)
+        } else {
+            logDebug { "no titleIcon in the attributes" }
         }
 
-        typeArray.getString(R.styleable.StatusFieldView_titleText)?.let { text ->
+        val text = typeArray.getString(R.styleable.StatusFieldView_titleText)
+        if (text != null) {
             textTitle.text = text
+        } else {
+            logDebug { "no titleText in the attributes" }
         }
 
         // Every inflated field starts in the default look, whatever the XML says.
@@ -111,12 +120,19 @@
         super.onFinishInflate()
         // Move the first declared child into the container of the inflated layout
         val childView = getChildAt(0)
+        if (childCount > 1) {
+            // The other children are lost below, so they have to be named before the removal
+            val dropped = (1 until childCount).joinToString { index -> describeView(getChildAt(index)) }
+            Log.w(TAG, "${describeView(this)}: only the first child is kept, dropped $dropped")
+        }
         if (childCount > 0) {
             removeAllViews()
         }
         inflate(context, R.layout.view_status_field, this)
         if (childView != null) {
             childViewGroup.addView(childView)
+        } else {
+            Log.w(TAG, "${describeView(this)}: no child declared, the field is empty")
         }
         setupViews()
         // Recycling comes after setupViews because that is the last read of the attributes.
@@ -125,6 +141,7 @@
 
     @MainThread
     fun setStatus(state: State) {
+        logDebug { "setting status to ${describeState(state)}" }
         // Only the type of the state is used to choose the look.
         when (state) {
             State.Default -> setStatusDefault()
@@ -136,4 +153,43 @@
     fun setTitle(titleText: String) {
         textTitle.text = titleText
     }
+
+    /**
+     * Debug output is off unless the log level of the tag is lowered to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView(this)}: ${message()}")
+        }
+    }
+
+    private fun describeView(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no entry name
+                "0x${Integer.toHexString(view.id)}"
+            }
+        }
+        return "${view.javaClass.simpleName} ($idName)"
+    }
+
+    private fun describeState(state: State): String = when (state) {
+        State.Default -> "default"
+        is State.Error -> "error, ${describeMessage(state.message)}"
+        is State.Success -> "success, ${describeMessage(state.message)}"
+    }
+
+    /**
+     * The text itself may hold personal data, so only its length is reported.
+     */
+    private fun describeMessage(message: String): String =
+        if (message.isEmpty()) "no message" else "message of ${message.length} characters not shown"
+
+    private companion object {
+        const val TAG = "StatusFieldView"
+    }
 }
